Setting up the unit content downloader's dependencies means passing twelve separate arguments every time, even when only one differs between two setups. Let callers hand over the three file helpers (file, zip, HTML) as one reusable unit and the two course repositories as another. The existing twelve-argument way must keep working, and the resulting object must expose the same fields as today.

DownloaderDependencies is a flat holder: its header describes twelve collaborators, checked for null and then stored in public final fields. That is convenient to read from, because UnitContentDownloader simply picks up factory.fileUtil, factory.zipUtil, factory.dbCourses and so on. It is less convenient to create. The only constructor the header describes wants all twelve at once, so two holders that differ only in their UnitFileDownloaderFactory still need every other argument spelled out twice. Some of those arguments belong together: FileUtil, ZipExtractor and HtmlUtil are helpers for the downloaded content, and UnitRepository and TestRepository are the two repositories.

I add two small nested classes, FileTools and Repositories, and a second constructor that accepts them in place of those five arguments, which brings the count to nine. The groups are only a way in. The constructor unpacks them and delegates with this(...), so the fields are still set in one place and the holder stays flat. Exposing the groups as fields instead would force UnitContentDownloader to change its reads for no gain. A full builder is the other candidate, but it needs a method per collaborator and moves a forgotten argument from a compile error to a runtime failure.

Take a file helper f, a zip helper z and an HTML helper h. Today they go in as three separate arguments, and the holder's fileUtil, zipUtil and htmlUtil are f, z and h. With the change, a caller can create new FileTools(f, z, h) once and pass it to two holders with different downloader factories; each holder then has the same f, z and h in those three fields. Passing the three separately still gives exactly what it gives now.

Nulls need some thought. If z is null, FileTools itself does not complain; the null reaches the twelve-argument constructor and fails in the checks the header describes, before any field is set. I prefer that to repeating the checks in the groups, where labels could drift apart. A null group is different: reading fileTools.fileUtil throws a plain NullPointerException before the delegation happens, so it carries none of the collaborator labels. That is acceptable for a programming error. The two constructors take nine and twelve parameters, so no call can be ambiguous between them. DispatchLambda refers to the holder only through its class object in the code I know of, so a second constructor should not disturb it.

The header comment speaks of "the constructor" and says nothing is built here, so it has to say which constructor checks and stores and what the shorter one does. A test should create a holder each way from the same twelve objects and assert that all twelve fields are identical references, which would catch a swapped or dropped argument in the delegation. A second case should share one FileTools and one Repositories between two holders with different factories, and a third should pass a null member inside a group and expect the same failure as the long form gives.

@@ -1,7 +1,9 @@
 /*
  * Bundles the twelve collaborators a unit content downloader works with into one holder whose
- * fields cannot be reassigned. The constructor checks every argument for null before any field is
- * set, then stores each argument in a public final field. Nothing is built or converted here.
+ * fields cannot be reassigned. The twelve-argument constructor checks every argument for null before
+ * any field is set, then stores each argument in a public final field. The shorter constructor takes
+ * the file tools and the repositories as two groups, unpacks them and passes all twelve on. No
+ * collaborator is built or converted here.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -66,4 +68,36 @@
         this.unitContentUrlUtil = unitContentUrlUtil;
         this.jsonSerialization = jsonParser;
     }
+
+    /**
+     * Takes the file tools and the repositories as groups, which several holders can share. A null
+     * inside a group is reported by the twelve-argument constructor, as if it were passed there.
+     */
+    public DownloaderDependencies(Logger2 logger, AccountsStore accountsStore, FileTools fileTools, NetworkParameters networkParameters, AppSchedulers appSchedulers, Repositories repositories, UnitFileDownloaderFactory unitFileDownloaderFactory, UnitContentUrlUtil unitContentUrlUtil, JsonParser jsonParser) {
+        this(logger, accountsStore, fileTools.fileUtil, fileTools.zipUtil, fileTools.htmlUtil, networkParameters, appSchedulers, repositories.dbCourses, repositories.coursesRepository, unitFileDownloaderFactory, unitContentUrlUtil, jsonParser);
+    }
+
+    /** The helpers that work on downloaded content, passed as one argument. */
+    public static final class FileTools {
+        private final FileUtil fileUtil;
+        private final ZipExtractor zipUtil;
+        private final HtmlUtil htmlUtil;
+
+        public FileTools(FileUtil fileUtil, ZipExtractor zipUtil, HtmlUtil htmlUtil) {
+            this.fileUtil = fileUtil;
+            this.zipUtil = zipUtil;
+            this.htmlUtil = htmlUtil;
+        }
+    }
+
+    /** The unit and course repositories, passed as one argument. */
+    public static final class Repositories {
+        private final UnitRepository dbCourses;
+        private final TestRepository coursesRepository;
+
+        public Repositories(UnitRepository unitRepository, TestRepository courseRepository) {
+            this.dbCourses = unitRepository;
+            this.coursesRepository = courseRepository;
+        }
+    }
 }
